The day sent to the next checkout screen can disagree with the scheduled time the customer confirmed. Reopening the schedule panel resets the picked day to today, and tapping another day on the calendar changes it too. Either happens without confirming. So cancelling after such a change leaves the earlier schedule on screen but sends a different day. For example, a schedule for tomorrow can be sent with today's date. The day sent along must always belong to the schedule the presenter accepted, and it must be dropped when the schedule is cleared.

When a schedule is set, the checkout screen is started with three extras: "isScheduled", "goodSelectedDate" and "goodDaySelected". The second is scheduleTime, the string the presenter handed to setSchedule. The third is the selectedDay field formatted as yyyy-MM-dd. These two values come from different moments. scheduleTime changes only when the presenter answers through setSchedule. selectedDay follows the panel as the user works it: the calendar's date listener overwrites it on every tap, and the withSchedLayout click listener resets it to Calendar.getInstance() each time the panel opens.

The cancel button only hides the panel, and its comment promises that it leaves any schedule already set untouched. That is true of scheduleTime and of the label, but not of selectedDay. Take today as the 5th. The customer confirms the 6th at 14:30, the presenter accepts, and the label shows that time. Then the customer opens the panel again out of curiosity and cancels. The schedule for the 6th is still shown, scheduleTime still holds it, and selectedDay now holds the 5th. Proceeding sends goodSelectedDate for the 6th and goodDaySelected "…-05". The reverse also happens: with a schedule for the 5th, tapping the 6th on the calendar and cancelling sends "…-06". Whatever the next screen does with that day, it receives a value the customer never confirmed.

The underlying problem is that a single field serves as both the panel's working state and the record of the accepted schedule. The fix is to keep the accepted day apart from what the panel displays. selectedDay and selectedTime stay as they are, because the panel needs them to reset on open and to follow every scroll and tap. I add a scheduledDay field that changes only in the same places scheduleTime does.

The awkward part is that the confirm listener does not store anything. It sends the merged calendar to cartPresenter.scheduleOrder with checkingOnly true, and the result comes back through setSchedule(true, schedule), which carries only the string. I cannot rely on the presenter answering synchronously, and the contract's signature is fixed. So the confirm listener records the day it just sent in a pendingScheduleDay field. setSchedule(true, …) then promotes that pending day to scheduledDay and clears the pending one. setSchedule(false, …) clears both. That covers the remove button, the initial reset in setupViews, and probably a refusal from the presenter if it reports one that way.

I considered parsing the day back out of the schedule string instead. The comments describe that string as UTC, in the form the backend takes. Its calendar day can differ from the local day the customer picked, for instance late in the evening west of UTC. I would also be guessing at its format. I also considered no longer resetting selectedDay on open, but that reset exists on purpose, so that an unconfirmed pick does not carry over into the panel. It should stay.

There is one edge case: setSchedule(true, …) might arrive without a preceding confirm, if the presenter ever restores a schedule on its own. In that case I fall back to a clone of selectedDay. That is the same day the extras would carry today, so nothing gets worse. In startCheckoutActivity I also guard against scheduledDay being null while scheduleTime is set, because scheduleTime is a public field. In that case I use selectedDay, again as today. The date listener assigns a fresh calendar from the widget and the open listener assigns a new instance, so selectedDay is never mutated in place. The clone is cheap insurance, so that the accepted day cannot be shared with the panel's state.

Several comments become false and need to change. The header says scheduleTime, selectedDay and selectedTime carry the chosen schedule to the extras. The selectedDay comment says the day and time "become the scheduled time on confirm". The confirm listener says "Nothing is stored here". The startCheckoutActivity comment says goodDaySelected is the picked day. Each is reworded to describe the accepted schedule instead.

Nothing else that a caller sees changes. The extra keys, the yyyy-MM-dd pattern with Locale.ENGLISH, the cases in which the schedule extras are added, and the label text are all as before. MainActivity still builds the fragment with the no-argument constructor, and the new fields are ordinary public fields like their neighbours.

Under the new lines, the first example works as follows. Confirming the 6th sets pendingScheduleDay to the 6th. The presenter's acceptance moves it into scheduledDay. Reopening and cancelling changes only selectedDay, to the 5th. Proceeding sends "…-06" together with the schedule for the 6th. If the customer then taps remove, setSchedule(false, null) clears scheduledDay and scheduleTime, and no schedule extras are sent.

A test should drive the fragment through confirm, acceptance by setSchedule(true, …), a panel open and a cancel. It should then assert that goodDaySelected matches the confirmed day rather than today. A second case should set a schedule, change the calendar, cancel, and check the same thing. A third should confirm that setSchedule(false, null) leaves no schedule extras on the intent.

@@ -4,8 +4,9 @@
  * the curbside car, the items, the concept, the integrations and the digital coupons, so changes
  * made on other screens show up. Taps go to the presenter through listener objects, and the
  * presenter answers through the CartContract.View methods, which only set text, visibility and
- * navigation. scheduleTime, selectedDay and selectedTime carry the chosen schedule from the panel
- * to the extras of the next checkout screen.
+ * navigation. selectedDay and selectedTime hold what the schedule panel shows; only a schedule the
+ * presenter accepts is copied into scheduleTime and scheduledDay, which go to the extras of the
+ * next checkout screen.
  */
 package com.ixravel.cart.views;
 
@@ -175,14 +176,26 @@
     public Unbinder unbinder;
 
     /**
-     * The day and the time picked in the schedule panel; they become the scheduled time on
-     * confirm.
+     * The day and the time picked in the schedule panel; on confirm they are sent to the
+     * presenter, and only a schedule it accepts is kept.
      */
     public Calendar selectedDay = Calendar.getInstance();
     /**
      * Only the hour and minute are used on confirm; the date part comes from selectedDay.
      */
     public Date selectedTime = new Date();
+
+    /**
+     * The day sent to the presenter on the last confirm, kept until it answers, since the
+     * calendar can change again before then.
+     */
+    public Calendar pendingScheduleDay;
+    /**
+     * The day of the accepted schedule, or null while none is set. Unlike selectedDay it does not
+     * follow taps on the calendar or the reset when the panel opens, so it always matches
+     * scheduleTime.
+     */
+    public Calendar scheduledDay;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -389,9 +402,10 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH),
                     time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
-            // The current time goes along as the reference, with checkingOnly true. Nothing is
-            // stored here: scheduleTime changes only when the presenter answers through
-            // setSchedule.
+            // The current time goes along as the reference, with checkingOnly true. Only the day
+            // is remembered here, as pending: scheduleTime and scheduledDay change only when the
+            // presenter answers through setSchedule.
+            pendingScheduleDay = (Calendar) calendar.clone();
             cartPresenter.scheduleOrder(Calendar.getInstance(), calendar, true);
         });
     }
@@ -577,13 +591,14 @@
             return;
         }
         Intent intent = new Intent(activity, activityClass);
-        // Schedule extras are added only when a time is set. goodDaySelected is the picked day as
-        // yyyy-MM-dd, formatted with Locale.ENGLISH so that its digits do not follow the device
-        // language.
+        // Schedule extras are added only when a time is set. goodDaySelected is the day of the
+        // accepted schedule as yyyy-MM-dd, formatted with Locale.ENGLISH so that its digits do not
+        // follow the device language; what the panel shows now does not matter.
         if (scheduleTime != null && !scheduleTime.isEmpty()) {
+            Calendar day = scheduledDay != null ? scheduledDay : selectedDay;
             intent.putExtra("isScheduled", true);
             intent.putExtra("goodSelectedDate", scheduleTime);
-            intent.putExtra("goodDaySelected", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(selectedDay.getTime()));
+            intent.putExtra("goodDaySelected", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime()));
         }
         startActivity(intent);
         activity.overridePendingTransition(AnimUtil.inF(), AnimUtil.inS());
@@ -596,12 +611,18 @@
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         if (status) {
             scheduleTime = schedule;
+            // The day confirmed for this schedule is kept with it; without a pending confirm the
+            // panel's current day is used.
+            scheduledDay = pendingScheduleDay != null ? pendingScheduleDay : (Calendar) selectedDay.clone();
+            pendingScheduleDay = null;
             // scheduleTime keeps the raw string for the intent, and properSchedDate formats it for
             // the label.
             schedTime.setText(Utils.properSchedDate(schedule));
             removeSched.setVisibility(View.VISIBLE);
         } else {
             scheduleTime = null;
+            scheduledDay = null;
+            pendingScheduleDay = null;
             schedTime.setText(CacheUtil.getInstance().getTranslations("schedule", "SCHEDULE"));
             removeSched.setVisibility(View.GONE);
         }
